When the parent paths of an OTN path cannot be looked up, the index reported to the NBI carries no location at all. Two failing paths on one port then look the same to the client. The index should still identify the path itself at the first location, and the failed lookup should show up in the log. Indexes for successful lookups must stay as they are.

Today fillIndexLocationsForNBI does all of its work inside the res.isSucess() branch. It takes the list from getParentPathList, puts the path in front and writes one locationN field per element. When the lookup fails, the method returns without touching the index and without a log line. That loses more than it has to: location1 describes the path itself, and its value comes from that path's own FB type and path ID. Only location2 and the later fields need the parents.

So I start the chain with the path and append the parents only when the lookup succeeds. The loop then runs in both cases, and in the failed case it handles exactly one element. I considered setting location1 separately in an else branch, but that would repeat the reflection call and its error handling for one field. Guessing location2 from a parent path ID is no option either, because the packed value also needs the parent's FB type, which only the parent object supplies.

Take a path with FB type 0x1a and path ID 5. If the lookup fails, no location is set now, so the fields keep whatever the index starts with, probably zero. Under the new code location1 becomes 0x1a0005, which is 1703941, and location2 onwards stay unset. A second failing path on the same port with path ID 6 gets 0x1a0006, so the two can be told apart. If the lookup succeeds with one parent, location1 holds the path and location2 the parent, both before and after.

A partial index has a cost: it looks like the index of a path that has no parents. I accept that because an index with no location says even less, and I log a warning with the path ID so the degraded case can be traced. The chain also needs a list of its own now, since a failed result offers none to insert into. As a side effect, the list returned by getParentPathList is no longer altered. That is welcome if the manager ever hands out a list it keeps, which still has to be checked. The existing stop conditions remain: a chain longer than the declared fields, or a value that cannot be built, is logged as an error and ends the loop, so even location1 can stay unset if the path's own value fails.

TEGetOTNTTPWithoutUserStateServiceHandler extends this handler and calls convertPathToQAsnTTPIndex, so it probably picks up the same improvement; that is intended. A test should pin down three things: a failed lookup sets location1 to the packed value and leaves location2 alone, a successful lookup with one or two parents fills the fields in the same order as today, and the list handed back by the lookup has the same size afterwards.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -161,26 +162,29 @@
 	/**
 	 * location1 gets the path itself, location2 its parent, and so on, set by reflection on fields
 	 * named locationN. If the chain is longer than the declared location fields, or a value cannot
-	 * be built, the error is logged and the later fields stay unset. A failed parent lookup leaves
-	 * every location unset.
+	 * be built, the error is logged and the later fields stay unset. A failed parent lookup is
+	 * logged too and leaves only location1 to be set, so the index names the path but no parents.
 	 */
 	private void fillIndexLocationsForNBI(TEOTNPathObj path, QAsnTTPIndex index) {
+		// The chain has its own list, so the one returned by getParentPathList is not changed.
+		List<TEOTNPathObj> pathList = new ArrayList<>();
+		pathList.add(path);
 		Result<List<TEOTNPathObj>> res = TEV8PathMgr.getInstance().getParentPathList(path);
 		if (res.isSucess()) {
-			List<TEOTNPathObj> pathList = res.getResultObj();
-			// Inserting at index 0 changes the list object returned by getParentPathList.
-			pathList.add(0, path);
-			int n = 0;
-			for (TEOTNPathObj pathpart : pathList) {
-				try {
-					Field f = index.getClass().getDeclaredField("location" + (n + 1));
-					f.set(index, convertNbiFormat(pathpart));
-					n++;
-				} catch (Exception e) {
-					// should not come here.
-					logger.error("TEGetOTNTTPUseStateForNBIServiceHandler path trans error,pathID=" + path.getPathID());
-					return;
-				}
+			pathList.addAll(res.getResultObj());
+		} else {
+			logger.warn("TEGetOTNTTPUseStateForNBIServiceHandler get parent path failed,pathID=" + path.getPathID());
+		}
+		int n = 0;
+		for (TEOTNPathObj pathpart : pathList) {
+			try {
+				Field f = index.getClass().getDeclaredField("location" + (n + 1));
+				f.set(index, convertNbiFormat(pathpart));
+				n++;
+			} catch (Exception e) {
+				// should not come here.
+				logger.error("TEGetOTNTTPUseStateForNBIServiceHandler path trans error,pathID=" + path.getPathID());
+				return;
 			}
 		}
 	}
